The delete-messages confirmation can only report back to the activity that hosts it. A screen inside that activity, such as the message box, cannot receive the confirmation itself. The activity has to implement the callback and pass it along, even though the screen that holds the messages and their selection is the one that shows the dialog.

Let a fragment that shows the dialog receive the confirmation directly by setting itself as the dialog's target fragment. Keep today's behaviour for every existing caller: when no suitable target is set, the host activity still receives the callback. An activity that lacks the interface still fails at once with the same message.

Today the dialog resolves its listener in one place, `onAttach(Activity)`. It casts the activity straight to `OnDeleteMessageDialogInteraction` and turns a failed cast into a new `ClassCastException` whose text ends in "must implement VLDateSetListener!". `confirm()` then calls `mListener.deleteMessages()` and dismisses. The activity is the only possible receiver. NavigationDrawerActivity implements the interface, and a fragment that wants to delete its own selected messages has to rely on the activity to route the call back to it.

The missing piece is a way for a fragment to be the receiver. Android already has a standard way for a fragment to name the fragment that should hear about a dialog's outcome: `setTargetFragment`. The framework keeps the target across configuration changes, and it is probably restored before the dialog is attached again. Supporting it needs no new factory method and no change to how callers build the dialog. A fragment that wants the callback calls `setTargetFragment(this, 0)` on the instance from `newInstance` before showing it.

I also considered looking at `getParentFragment()`, which would cover a dialog shown through a child fragment manager. I am deliberately not doing that. The message box fragment probably shows this dialog, and it may do so through its child fragment manager. If it or any other parent already implemented the interface for some other reason, confirmations would silently move from the activity to the parent. That would change behaviour for a caller that asked for nothing new. The target fragment only exists when someone sets it explicitly, so preferring it is opt-in.

The lookup order becomes: the target fragment if it implements the interface, otherwise the activity if it implements it, otherwise nothing. I put this in a small private method that returns null when neither fits. `onAttach` then throws the same `ClassCastException` with the same text when it gets null. I avoid naming a Fragment type in the code. I only apply `instanceof` and a cast to the result of `getTargetFragment()`, so the dialog needs no new import and does not care which fragment library its base class comes from.

Take the common case: no target is set and the activity implements the interface. Under the current lines the cast succeeds and the activity gets `deleteMessages()`. Under the new lines `getTargetFragment()` returns null, `null instanceof` is false, the activity check succeeds, and the activity gets the call. The outcome is the same. If the activity does not implement the interface and no target is set, the current code throws from the cast catch and the new code throws from the null check. Both produce `activity.toString() + " must implement VLDateSetListener!"`.

Now the new case. A fragment that implements the interface calls `setTargetFragment(this, 0)` and shows the dialog. The old code would ignore the target and call the activity, or crash if the activity lacked the interface. The new code stores the fragment in `mListener`, and tapping delete calls the fragment's `deleteMessages()`. That holds even when the activity does not implement the interface at all.

There is one mixed case. A target is set but does not implement the interface. I fall back to the activity rather than failing. This matches what the current code already does with such a target, since it ignores it and uses the activity. It also means a caller that sets a target for an unrelated reason sees no difference.

Timing matters a little. The target must be set before the dialog is attached, because the lookup runs once in `onAttach`. Calling `setTargetFragment` before `show` satisfies that, which is the normal pattern. After recreation the target reference is probably restored by the fragment manager before the dialog is attached again, so the lookup keeps working. If the target has been removed and the manager cannot restore it, `getTargetFragment()` is null and the activity becomes the listener again. That is the old behaviour.

`onDetach` keeps clearing `mListener`. The comment there talks about the activity, so I reword it to say the listener may be the activity or the target fragment. The comment in `confirm()` about relying on attachment stays true and needs only a mention that the listener may be a fragment. The class header says the host activity must implement the interface, which will no longer be the whole truth, so I rewrite it to describe both receivers. I also document the target-fragment route on `newInstance` and on the interface, since callers discover the feature there.

I leave the exception text as it is, including the listener name that does not match the interface. It is an existing message, and the task does not ask to change it. The interface signature and `newInstance(int)` stay unchanged, so NavigationDrawerActivity and the generated view binding compile and behave as before.

A test should pin down four cases. Without a target, the activity receives `deleteMessages()` once on confirm. With an implementing target fragment, the fragment receives it and the activity does not. With a non-implementing target and an implementing activity, the activity receives it. With neither implementing, attaching throws `ClassCastException` with the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog asking whether to delete one or several messages. The count passed to
- * newInstance picks singular or plural text. The host activity must implement
- * OnDeleteMessageDialogInteraction, whose deleteMessages runs on confirm. The view and both click
- * handlers are bound with ButterKnife in onCreateView and released in onDestroyView.
+ * newInstance picks singular or plural text. On confirm, deleteMessages of
+ * OnDeleteMessageDialogInteraction runs on the target fragment when one is set and implements the
+ * interface; otherwise the host activity must implement it. The view and both click handlers are
+ * bound with ButterKnife in onCreateView and released in onDestroyView.
  */
 package chat.meet.date.me.core.dialog;
 
@@ -25,6 +26,7 @@
 public class DialogDeleteMessage extends VLCoreDialogFragment {
 
     private int mCount;
+    // Either the target fragment or the host activity, resolved once in onAttach.
     private OnDeleteMessageDialogInteraction mListener;
     private static final String PARAM_COUNT = "COUNT";
 
@@ -39,6 +41,11 @@
     public DialogDeleteMessage() {
     }
 
+    /**
+     * Creates the dialog for the given number of messages. A fragment that wants to receive the
+     * confirmation itself calls setTargetFragment on the returned dialog before showing it;
+     * otherwise the host activity receives it.
+     */
     public static DialogDeleteMessage newInstance(int count) {
         DialogDeleteMessage fragment = new DialogDeleteMessage();
         Bundle args = new Bundle();
@@ -60,19 +67,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Attaching to an activity that lacks the interface fails at once with a
-            // ClassCastException.
-            mListener = (OnDeleteMessageDialogInteraction) activity;
-        } catch (ClassCastException exception) {
+        mListener = findListener(activity);
+        // Without a suitable target fragment, attaching to an activity that lacks the interface
+        // fails at once with a ClassCastException.
+        if (mListener == null) {
             throw new ClassCastException(activity.toString() + " must implement VLDateSetListener!");
         }
+    }
+
+    /**
+     * Prefers the target fragment when it implements the interface, then falls back to the host
+     * activity. Returns null when neither does. The target must be set before the dialog is
+     * attached, which is the case when setTargetFragment is called before show.
+     */
+    private OnDeleteMessageDialogInteraction findListener(Activity activity) {
+        if (getTargetFragment() instanceof OnDeleteMessageDialogInteraction) {
+            return (OnDeleteMessageDialogInteraction) getTargetFragment();
+        }
+        if (activity instanceof OnDeleteMessageDialogInteraction) {
+            return (OnDeleteMessageDialogInteraction) activity;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the detached fragment no longer references the activity.
+        // Cleared so the detached fragment no longer references the activity or target fragment.
         mListener = null;
     }
 
@@ -95,8 +116,8 @@
 
     @OnClick(R.id.tv_delete_message)
     public void confirm() {
-        // Runs the host's deletion before closing. It relies on the fragment still being attached,
-        // since mListener is null after onDetach.
+        // Runs the deletion of the target fragment or host activity before closing. It relies on
+        // the fragment still being attached, since mListener is null after onDetach.
         mListener.deleteMessages();
         dismiss();
     }
@@ -106,6 +127,10 @@
         dismiss();
     }
 
+    /**
+     * Implemented by the host activity, or by a fragment set as the dialog's target fragment, to
+     * perform the deletion once the user confirms.
+     */
     public interface OnDeleteMessageDialogInteraction {
         void deleteMessages();
     }
